A home ranking with three or fewer entries can still claim that more are available. The trimming step only ever switches the "has more" flag on, so a true value already on the object survives even when nothing was cut. The flag posted for the monthly and weekly rankings should always match whether entries were left out, because anything offering a "more" option would otherwise mislead users.

The job of transform is stated in its own comment: keep the first three entries and flag whether more were available. The trimming half works. The flag half only works in one direction. The loop sets data.hasMore to true when it reaches index 3, and no branch sets it to false. For a list of three or fewer entries the function says nothing about the flag, so whatever value the object carried on the way in is what gets posted on the way out.

Take a ranking with two entries whose hasMore is already true. Today the loop copies indices 0 and 1, never reaches index 3, and the object leaves with two entries and hasMore still true. With the flag computed from the size, 2 > 3 is false, so the object leaves with the same two entries and hasMore false. With five entries both versions agree: the first three remain and hasMore is true. BHomeRanking is probably filled from the server response, so an incoming true is possible if the field is part of that payload; whether the server actually sends it still has to be checked. The function should be right either way, since its comment promises an answer and not just a one-way switch.

The smallest remedy would be to set the flag to false ahead of the loop. That works, but it leaves the answer spread across a reset, an index check and a break, which makes a missing case easy to overlook. Comparing the size with the limit states the rule once and covers both outcomes. The loop then has no purpose beyond copying, and take does that directly. I keep the limit in one local value so that the comparison and the trimming cannot drift apart.

Order matters here. The size has to be read before the list is cleared, or the flag would always come out false. The list returned by take is separate from the source, so clearing the source and refilling it is safe, and the object keeps the same list instance as it does now. An empty list stays empty and gets a false flag; exactly three entries all stay, also with false. One consequence deserves a comment: running transform a second time on an already trimmed object now sees three entries and reports false, where the old loop would have left an earlier true alone. The function therefore expects the full list, which fits its use on a result just before it is posted. The header comment should mention the flag as well, since it currently describes only the trimming.

A test should call transform with hasMore preset to true on lists of zero, two and three entries and expect false with the entries untouched. It should also use four and five entries with the flag preset to false, expecting true and the first three entries in their original order. Checking that rankingListResps is still the same instance afterwards would pin down the in-place refill.

@@ -1,7 +1,7 @@
 /*
  * Requests monthly and weekly ranking data, trims the first result's list to three entries with
- * transform, and posts it to mouthData or weekData; an empty response posts a fresh BHomeRanking
- * instead.
+ * transform, which also sets hasMore to whether any entry was left out, and posts the result to
+ * mouthData or weekData; an empty response posts a fresh BHomeRanking instead.
  */
 package com.valvatro.intelligentplatform.mainpage.viewmodel
 
@@ -44,19 +44,15 @@
         }
     }
 
-    // Keeps only the first three entries and flags whether more were available
+    // Keeps only the first three entries and flags whether more were available.
+    // Expects the full list: a second call on a trimmed object would report no more entries.
     fun transform(data:BHomeRanking){
-        // take(0) gives an empty list, so newList starts empty.
-        val newList = ArrayList(data.rankingListResps.take(0))
-        for (index in data.rankingListResps.indices){
-            // With five entries, indices 0–2 are copied and index 3 sets hasMore and stops; three
-            // or fewer leave hasMore unchanged.
-            if (index>=3){
-                data.hasMore=true
-                break
-            }
-            newList.add(data.rankingListResps[index])
-        }
+        val limit = 3
+        // Read the size before trimming, and set the flag both ways so that a value already on
+        // the object never outlives the list it described.
+        data.hasMore = data.rankingListResps.size > limit
+        // take copies the entries, so clearing the source below does not affect newList.
+        val newList = data.rankingListResps.take(limit)
         // The list is refilled in place, so the posted object keeps the same list instance.
         data.rankingListResps.clear()
         data.rankingListResps.addAll(newList)
